Make `ImageView.style` cheaper to call repeatedly, for example while list rows are being bound. Every call currently builds and sorts the same attribute id array, copies the scale type values, and reassigns the layout params, which requests a layout even when the style leaves the top margin as it was. Work that is identical on every call should happen once. The function should also stop requesting a layout for the margins when the top margin does not change. Padding, scale type, margins and the exceptions for unsuitable input must stay as they are.

`ImageView.style` does three pieces of work on every call that do not depend on the view or on the style. It allocates an `IntArray` of six attribute ids, sorts that array, and calls `ImageView.ScaleType.values()`, which returns a fresh copy of the enum's constants each time. Near its end it runs `layoutParams = layoutParams`, which requests a new layout whatever the margins turned out to be. If the function runs while rows are bound or a selection changes, that line is probably the most expensive one, because a layout request travels up to the view's ancestors.

The ids are platform constants, so the sorted array is the same for every call and every `Context`. I build it once as a private top-level value and let the function's `attrs` refer to it. Keeping the local name means that `obtainStyledAttributes` and the `binarySearch` calls still work on one and the same array, which is the condition that makes the indices correct. Sharing the array is safe as long as nobody writes to it. It is private to the file, the function only searches it, and `obtainStyledAttributes` only reads it.

I considered precomputing the six indices as well. A binary search over six sorted ids needs at most three probes and allocates nothing, so six more top-level values would add clutter for very little gain. Writing the indices as literals would be worse, because they would silently depend on the numeric order of the platform ids. I leave the searches alone and remove only the allocation and the sort.

The scale type constants get the same treatment: one private array, indexed exactly as `values()` is indexed now. A stored integer of 3 selects `FIT_CENTER` from the copied array today and selects it from the shared array afterwards. An integer beyond the last constant still throws an out-of-bounds exception, because the lookup is still a plain array index. I do not add a range check or a fallback, since that would change what a broken style does.

For the layout request, I record `topMargin` before `setMargins` runs and compare it with the value afterwards. The top margin is the one margin this function is meant to change, since left, right and bottom are passed back with their existing values. Take a view whose top margin is 16 pixels and a style that also resolves to 16. Today `setMargins` writes 16 over 16 and the reassignment requests a layout anyway. With the comparison, 16 equals 16 and the reassignment is skipped. If the view starts at 0 instead, 0 differs from 16 and the params are reassigned just as they are now.

Skipping the reassignment does not lose layouts that other properties need. `setPadding` and the `scaleType` setter each request a layout themselves when their value really changes. I keep calling `setMargins` unconditionally rather than putting it behind the comparison, so the params object is written to exactly as before and only the reassignment becomes conditional. The unsafe cast to `ViewGroup.MarginLayoutParams` also stays at the same point, after padding and scale type are set, so a view with unsuitable params fails in the same way.

One difference can be noticed from outside. Code that changes a field such as `width` on the existing params and then relies on `style` to trigger the layout would no longer get one when the top margin is unchanged. Such code should assign the params itself, and it is still worth checking whether any caller does this. The KDoc has to state the new condition, and the comments beside the scale type lookup and the reassignment need to match as well.

A test should apply a style whose top margin equals the current one to a view that has already been laid out, with matching padding and scale type, and check that `isLayoutRequested` stays false. A second case should change only the top margin and expect a request. Two more should pin the scale type lookup for a valid integer and the exception for one out of range. Styling two views in turn with different styles would confirm that the shared arrays carry nothing over between calls.

@@ -3,6 +3,20 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.widget.ImageView
+
+// obtainStyledAttributes requires the attribute ids in ascending order. The array is sorted once
+// and shared by every call, so it must never be modified.
+private val IMAGE_STYLE_ATTRS = intArrayOf(
+    android.R.attr.paddingTop,
+    android.R.attr.paddingBottom,
+    android.R.attr.layout_marginTop,
+    android.R.attr.paddingStart,
+    android.R.attr.paddingEnd,
+    android.R.attr.scaleType
+).apply { sort() }
+
+// values() copies its array on every call, so one copy is kept for lookups.
+private val IMAGE_SCALE_TYPES = ImageView.ScaleType.values()
 
 /**
  * Applies styling to an ImageView using the given style id.
@@ -27,23 +41,16 @@
  *
  * The margins are set using the setMargins function; the left, right and
  * bottom margins keep their existing values. The layout params must be of
- * type ViewGroup.MarginLayoutParams.
+ * type ViewGroup.MarginLayoutParams. They are reassigned, which requests a
+ * new layout, only when the top margin changes.
  *
  * After the styling is applied, refreshDrawableState is called to refresh
  * the drawable state of the ImageView.
  */
 @SuppressLint("RestrictedApi")
 fun ImageView.style(style: Int) {
-    // obtainStyledAttributes requires the attribute ids in ascending order. After sorting, each
-    // index is found with binarySearch on this same array.
-    val attrs = intArrayOf(
-        android.R.attr.paddingTop,
-        android.R.attr.paddingBottom,
-        android.R.attr.layout_marginTop,
-        android.R.attr.paddingStart,
-        android.R.attr.paddingEnd,
-        android.R.attr.scaleType
-    ).apply { sort() }
+    // Each index is found with binarySearch on the same sorted array that is passed below.
+    val attrs = IMAGE_STYLE_ATTRS
 
     val ta = context.obtainStyledAttributes(style, attrs)
 
@@ -53,14 +60,16 @@
         ta.getDimensionPixelOffset(attrs.binarySearch(android.R.attr.paddingEnd), getPaddingEnd()),
         ta.getDimensionPixelOffset(attrs.binarySearch(android.R.attr.paddingBottom), getPaddingBottom())
     )
-    // The stored integer is used directly as an index into values(). A value outside the enum's
-    // range throws.
-    scaleType = ImageView.ScaleType.values()[ta.getInt(
+    // The stored integer is used directly as an index into the enum's constants. A value outside
+    // the enum's range throws.
+    scaleType = IMAGE_SCALE_TYPES[ta.getInt(
             attrs.binarySearch(android.R.attr.scaleType),
             scaleType.ordinal
         )
     ]
-    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val oldTopMargin = params.topMargin
+    params.setMargins(
         (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
         ta.getDimensionPixelOffset(
             attrs.binarySearch(android.R.attr.layout_marginTop),
@@ -70,8 +79,10 @@
         (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     )
     // The unsafe cast above requires MarginLayoutParams. Reassigning layoutParams requests a new
-    // layout so the changed top margin is applied.
-    layoutParams = layoutParams
+    // layout, which is needed here only if the top margin has changed.
+    if (params.topMargin != oldTopMargin) {
+        layoutParams = params
+    }
     refreshDrawableState()
     // Recycled last because every read above uses ta.
     ta.recycle()
